When the my-lease layout has the right ids but the wrong kind of view, for example R.id.vp on something that is not a ViewPager or a root that is not a LinearLayout, binding fails with a bare ClassCastException that names no id or layout. Missing views already get a clear message. Wrong-type views should get one too, naming the offending id or the root and the class actually found.

`bind` walks the two required children inside a labelled block. Each `findViewById` result is assigned straight to a `SlidingTabLayout` or `ViewPager` local, and the root is cast to `LinearLayout` in the `return`. The only failure it handles on purpose is a missing view. The block breaks out, the id is turned into its resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown that says which id is missing. A view that exists but has the wrong class takes a different path. The generic `findViewById` casts implicitly at the assignment, and the root is cast explicitly. Either way the exception only names the two classes involved, so someone who changes the layout cannot tell which id or which part of the tree is wrong.

I want the wrong-type case to be as clear as the missing case, without changing which exception type callers see. The exception stays a `ClassCastException`, because that is what is thrown today. Only its message becomes useful. Each lookup now goes into a plain `View` local. After the null check, an `instanceof` test runs. If it fails, the code throws through a small private helper that builds the message from the resolved resource name, the expected class and the class actually found. A helper keeps the two child checks alike and keeps the `concat` style the missing-view message already uses. I leave the root check where the cast used to be, just before the constructor call. That way the order of failures stays as it is: a missing child still reports the `NullPointerException` first, and the root type is judged only once both children are present. Moving the root check to the top of `bind` would be tidier, but it would change which error a broken layout reports.

Take an example. Suppose R.id.vp sits on a FrameLayout. Today `bind` throws a ClassCastException whose message names only FrameLayout and ViewPager. With the change, the message reads "View with ID: " followed by the full resource name of R.id.vp, then " must be a androidx.viewpager.widget.ViewPager, found: android.widget.FrameLayout". Now suppose the inflated root is a FrameLayout but both children are correct. The new message says the root of activity_my_lease must be a LinearLayout and names android.widget.FrameLayout. A correct layout goes through exactly as before and gets the same three references, so `MyLeaseActivity`, which only calls `inflate(getLayoutInflater())`, is not affected.

Some edge cases matter. `getResourceName` is called only on ids from `R`, and the missing-view branch already makes the same call, so the new path adds no new way to fail. The public fields keep their names and types, and after the checks they hold the same objects they hold today. The comment above the cast has to change, because after the change a wrong root gets a descriptive message instead of a bare cast failure.

A test should cover three cases: a layout whose R.id.stl view is a plain View, a layout whose root is not a LinearLayout, and a correct layout. The first two should throw a ClassCastException whose message contains the id's resource name or the root wording, plus the class found. The correct layout should bind the same instances that `findViewById` returns. A fourth case with R.id.vp missing should still get the existing NullPointerException message.

@@ -68,21 +68,42 @@
     int id;
     missingId: {
       id = R.id.stl;
-      SlidingTabLayout slidingTabLayout = rootView.findViewById(id);
-      if (slidingTabLayout == null) {
+      View stl = rootView.findViewById(id);
+      if (stl == null) {
         break missingId;
       }
+      if (!(stl instanceof SlidingTabLayout)) {
+        throw wrongType(rootView, id, SlidingTabLayout.class, stl);
+      }
+      SlidingTabLayout slidingTabLayout = (SlidingTabLayout) stl;
 
       id = R.id.vp;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
+      View vp = rootView.findViewById(id);
+      if (vp == null) {
         break missingId;
       }
+      if (!(vp instanceof ViewPager)) {
+        throw wrongType(rootView, id, ViewPager.class, vp);
+      }
+      ViewPager viewPager = (ViewPager) vp;
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
+      // The root must be a LinearLayout; report what was found instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_my_lease must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new MyLeaseBinding((LinearLayout) rootView, slidingTabLayout, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(", found: ").concat(found.getClass().getName()));
+  }
 }
